When a viewer likes a post, comments on it or follows its author, the post object cannot record that properly. The liked flag and the like-count text are set separately, so they can drift apart or count one tap twice. The followed flag cannot be changed after construction at all. A post should be able to take on each of these three actions in place, with flag and count staying consistent, repeats harmless, and like text that is not a plain number left alone. The same four values should also be readable by descriptive names. Existing accessors must behave as they do today.

The post object is mostly fixed once it is built. Its own header says that only h, j and n have setters, and that those three and accost are what callers can change afterwards. That covers a like and a comment count in the crudest way, as raw writes, and leaves the followed flag out. getQ returns q and nothing beside it writes q, so a follow tapped on a post can only reach the object by building a new one.

The like case is the most awkward. One tap by the viewer has two consequences here: n flips and h, the like text, should move by one. The class offers setN and setH as two unrelated assignments, so every caller has to remember both, work out the new text itself and decide what to do if the tap is handled twice. Nothing in the object ties the two values together, and that is the cause of the drift.

This matters on screen because the feed adapter puts getH straight into the like count view and reads getJ for the comment count. Whatever the object holds is what the viewer sees on the next bind. A flag that has moved while the text has not, or the reverse, shows up as a liked post with the old number. The detail page also constructs a fresh instance at one point, which is a heavy route if only one flag has to change.

I want the object to accept the action rather than the resulting field values. applyLiked takes the wanted state, compares it with n, and returns false without touching anything if they already agree. Otherwise it sets n and shifts h in the same call. Passing the wanted state is safer than a plain toggle: a toggle called twice for one tap undoes itself, while a repeated applyLiked(true) does nothing the second time.

Take a post with n false and h "5". Today setN(true) leaves h at "5", and the caller must compute "6" and call setH separately. With applyLiked(true), n becomes true, h becomes "6" and the result is true. A second applyLiked(true) returns false and h stays "6". If the request later fails, applyLiked(false) brings back n false and h "5", so the same method also serves as the rollback.

The text needs care because h is a String, and the server probably sends shortened forms for large counts. For a text such as "1.2万" adding one has no exact meaning, and parsing it would either throw or invent a figure. So shiftCountText only touches text made entirely of the digits 0 to 9 and hands back anything else unchanged, including null and the empty string. With "1.2万" and n false, applyLiked(true) sets n and keeps "1.2万".

I considered storing a numeric like count next to h and formatting it for display. That would need the shortening rule used by the server, which the class does not have, and it would give two sources for one number. Working on the text as it stands is more modest and stays honest about what is known. The cost is that "9999" becomes "10000", even if the server would shorten it; the next refresh would probably correct that.

Two numeric bounds follow from this. An unlike on a text of "0" gives "0" rather than a negative count, since the result is held at zero or above. Text longer than nine digits is also left as it is, through COUNT_TEXT_MAX_DIGITS. The largest accepted value, 999999999, plus one still fits an int, so the parse and the addition cannot overflow and no exception handling is needed.

Comments are simpler, since j is already an int. applyCommentChange takes a delta because deleting one comment may take its replies with it, so a fixed step of one would be too narrow. With j at 3, a delta of 1 gives 4, and a delta of -5 gives 0 rather than -2. The sum is done as a long and limited to the int range. It returns whether j really changed, in line with the like method.

Following is about the author rather than the single post. A feed can hold several posts by one person, and after a follow all of them should show it. So applyFollowed takes the user id as well and changes q only when p matches. A screen can then run over its whole list with one call per post and redraw those that return true. If p is 42 and q is false, applyFollowed(42, true) sets q and returns true, while applyFollowed(7, true) returns false.

I also add a plain setQ, so that q is on the same footing as n for a caller that already holds the right post and just wants to store a value. The raw setters keep their present meaning: setN still does not touch h, and setH still accepts any text. Folding the count logic into setN would be shorter, but existing code that calls setN followed by setH with its own computed text could then count twice.

The class already pairs letter getters with named ones such as getUserId for p and getSex for w1. The values these actions change deserve the same, otherwise code would call applyLiked and then ask getN whether it worked. I therefore add getLiked, getLikeText, getCommentCount and getFollowed, each returning the same field as its letter getter. The comments that list the setters and the aliases have to grow with them, or they become false.

One side effect needs checking. The class implements Serializable, and I do not declare a serial version id, so new public methods alter the default one that Java computes. Passing a post between screens of the same running build is not affected. If copies are written to disk and read back after an update, that would be a concern, though any new public method here has the same effect. It also has to be checked that no getter-driven JSON writer sends this object out, as the new names would appear there.

Tests should pin the like pair first: "5" to "6" and back, the repeated call returning false, "0" staying "0" on an unlike, and null, empty, "1.2万" and ten-digit text surviving unchanged while n still moves. For comments, the floor at zero and the false result for a zero delta on a normal count are enough. For follows, I would cover a matching id, a different id and a repeated call, and finally check that setN alone leaves h untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post, with every field but accost set once through the all-argument constructor
- * and read back through accessors. Only h, j and n have setters, so those three and accost are the
- * parts callers can change after construction. Several accessors share storage: getD, getVideos,
+ * and read back through accessors. Only h, j, n and q have setters, so those four and accost are
+ * the parts callers can change after construction; applyLiked, applyCommentChange and
+ * applyFollowed change the same four to match something the viewer did.
+ * Several accessors share storage: getD, getVideos,
  * getVideoUrls and getVideoList all return d, while getG, getImageUrls, getVideoCovers,
  * getImageList and getVideoPageList all return g, so a change made to either list through one
  * accessor is seen through all of them.
@@ -13,8 +15,14 @@
 
 /**
  * 一条动态（广场、关注、个人动态列表和详情）。字段沿用接口的短键；具名 getter 读同一批字段，accost 为本地的搭讪状态。
+ * 点赞、评论数、关注状态可随用户操作在本地更新（applyLiked、applyCommentChange、applyFollowed）。
  */
 public class PersonaDynamicRespond implements Serializable {
+    /**
+     * Longest like text that is still counted up or down; nine digits plus one always fit an int.
+     */
+    private static final int COUNT_TEXT_MAX_DIGITS = 9;
+
     private String a; // 动态id
     private int b; // 类型（3 视频）
     private String c; // 文字内容
@@ -104,8 +112,8 @@
     public List<String> getG() { return g; }
     public String getH() { return h; }
     /**
-     * Setters exist only for h, j and n; any other field keeps its constructor value for the life
-     * of the object.
+     * Among the constructor fields, setters exist only for h, j, n and q; any other of them keeps
+     * its value for the life of the object.
      */
     public void setH(String h) { this.h = h; }
     public String getI() { return i; }
@@ -119,6 +127,7 @@
     public String getO() { return o; }
     public long getP() { return p; }
     public boolean getQ() { return q; }
+    public void setQ(boolean q) { this.q = q; }
     public boolean getR() { return r; }
     public boolean getS() { return s; }
     public boolean getT() { return t; }
@@ -138,7 +147,8 @@
 
     /**
      * getDynamicId returns a, getType and getDynamicType both return b, getAvatar returns k,
-     * getNickName l, getUserId p and getSex w1, so changing one of these short fields changes both
+     * getNickName l, getUserId p, getSex w1, getLiked n, getLikeText h, getCommentCount j and
+     * getFollowed q, so changing one of these short fields changes both
      * the letter getter and its named alias.
      */
     public String getDynamicId() { return a; }
@@ -159,10 +169,71 @@
     public String getNickName() { return l; }
     public long getUserId() { return p; }
     public int getSex() { return w1; }
+    public boolean getLiked() { return n; }
+    public String getLikeText() { return h; }
+    public int getCommentCount() { return j; }
+    public boolean getFollowed() { return q; }
 
     /**
      * Reads and writes the field that starts as true; nothing else in the class touches it.
      */
     public boolean getAccost() { return accost; }
     public void setAccost(boolean accost) { this.accost = accost; }
+
+    /**
+     * Records that the viewer liked or unliked this post: n takes the new value and a plain-digit
+     * h moves by one with it. Returns false and changes nothing when n already holds that value,
+     * so handling the same tap twice counts once.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (n == liked) {
+            return false;
+        }
+        n = liked;
+        h = shiftCountText(h, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the comment count j by delta, negative when comments were deleted, and keeps it from
+     * going below zero. Returns whether j changed.
+     */
+    public boolean applyCommentChange(int delta) {
+        long shifted = Math.max(0L, (long) j + delta);
+        int count = (int) Math.min(Integer.MAX_VALUE, shifted);
+        if (count == j) {
+            return false;
+        }
+        j = count;
+        return true;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed a user. Only a post published by that user
+     * changes, so a whole list can be passed through; returns whether q changed.
+     */
+    public boolean applyFollowed(long userId, boolean followed) {
+        if (p != userId || q == followed) {
+            return false;
+        }
+        q = followed;
+        return true;
+    }
+
+    /**
+     * Adds delta to a text made only of the digits 0 to 9, never going below zero. Any other text,
+     * such as a shortened "1.2万", has no exact value to count from and is returned as it is.
+     */
+    private static String shiftCountText(String text, int delta) {
+        if (text == null || text.isEmpty() || text.length() > COUNT_TEXT_MAX_DIGITS) {
+            return text;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(text) + delta));
+    }
 }
